Photo captions in the small photo list go wrong in two ways. If fewer names than photos are supplied, the list crashes when it reaches a photo without a name. If names are cleared, recycled cells keep showing old captions. A photo without a matching name should simply show no caption.

In getView, the caption is bound only when `mNameList.size() > 0`. In that case it reads `mNameList.get(position)` with no bounds check. The doc comment on addPicNameList puts the burden on callers: a non-empty name list must be at least as long as the URL list. Nothing enforces that. addPicUrlList and addPicNameList are separate calls that each replace their own list, so a caller can easily leave the two at different lengths. Any position past the end of the name list then throws IndexOutOfBoundsException while the list is being laid out.

The other branch is also wrong. When the name list is empty, the caption is never touched. A convertView that showed a named photo before keeps that name under a different photo. The existing comment even describes this ("the view keeps its previous text"). Recycling is exactly the case the holder pattern exists for, so stale captions will show up in practice.

Both problems share a root cause: the caption is only written when a name happens to exist. The fix is to always write the caption on every bind. I use the name at `position` when `position < mNameList.size()`, and an empty string otherwise; a null entry also maps to an empty string. I prefer this to padding the name list inside addPicNameList. Padding would depend on call order, because the URL list may be set after the names. The bounds check in getView holds whatever order the setters are called in. The `mNameList != null` check is dropped because the field is created in the constructor and never reassigned. The doc comment on addPicNameList has to change, since the length requirement no longer holds.

Examples: with three URLs and names ["A", "B"], position 2 currently throws; afterwards it shows an empty caption while positions 0 and 1 show "A" and "B". With names cleared to an empty list, a recycled cell that showed "A" keeps "A" today; afterwards it is blank. One side effect still has to be checked: if item_small_photo_list gives the caption TextView default text, that text is now cleared when no name exists. Tests should cover a shorter name list, an empty one, and a null entry.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Names replace the previous names and are matched to photos by index. The name list must be at
-     * least as long as the URL list when it is non-empty.
+     * Names replace the previous names and are matched to photos by index. A photo whose index has
+     * no name, because the name list is shorter or empty, is shown without a caption.
      */
     public void addPicNameList(List<String> picNameList) {
         if (picNameList == null) {
@@ -169,11 +169,13 @@
                 .placeholder(R.drawable.shape_aq_default_pic_bg)
                 .centerCrop()
                 .into(viewHolder.picImageView);
-        // Uses the name at the same index as the photo; this is skipped when no names were
-        // supplied, so the view keeps its previous text.
-        if (mNameList.size() > 0 && mNameList != null) {
-            viewHolder.picImageViewName.setText(mNameList.get(position));
+        // Uses the name at the same index as the photo. A photo without a matching name gets an
+        // empty caption, so a recycled view never keeps the caption of the photo it showed before.
+        String picName = null;
+        if (position < mNameList.size()) {
+            picName = mNameList.get(position);
         }
+        viewHolder.picImageViewName.setText(picName == null ? "" : picName);
 
         return convertView;
     }
